When someone opens an existing card to update it, Save can be tapped straight away even though nothing has been altered. That puts up the loading indicator and sends an update carrying the values the card already has. In update mode, Save should be disabled and grey until the holder name or expiry differs from what the form first showed, and should go back to disabled if the original values are typed back in. The existing input validation must still apply on top. Adding a new card should behave exactly as it does today.

The save button has one input today. `setButtonEnable` takes the boolean it is given, passes it to `tvSaveCardDetail.setEnabled`, and picks `blue_ocean` or `gray` from the same value. That answers whether the form is well formed. It says nothing about whether there is anything to save, and in update mode those are separate questions.

They come apart the moment the update form opens. The expiry is filled from the `expire_month` and `expire_year` extras, so a stored card normally arrives as a complete form, and validation probably accepts it at once. The click handler then goes directly to `showLoadingIntermediate()` without comparing anything. According to the class comment, a save click ends in `createCard` or `updateCard`, so an untouched form costs a request that cannot alter the card.

Take a card with month 3 and year 25, whose holder name shows as "A HOLDER". The format string turns the expiry into "03/25". Under the present lines, if `setButtonEnable(true)` arrives, the button turns blue and a tap raises the loading indicator. Under the new lines the same call stores true in `inputValid`, `hasDetailsToSave` finds both texts equal to the remembered ones, and the button is disabled and grey.

Now the user changes the expiry to "04/27". The comparison with "03/25" fails to match, so `hasDetailsToSave` returns true, and with `inputValid` true the button becomes enabled and blue. If the user types "03/25" back, the texts match again and the button returns to grey. I want that reversal: a flag that merely records that the user touched a field would leave Save enabled for a form that is back where it started.

The comparison needs a baseline, and there are two candidates: the extras or the fields. I take the fields, immediately after the expiry has been set. The displayed text may have been reshaped on its way in; the holder name, for instance, is upper-cased by a filter, as my comment there notes. Comparing raw stored values with displayed text would make a lower-case stored name look edited before anyone had touched it. Reading both sides from the same fields avoids having to reproduce that formatting.

Storing the validation answer matters as much as storing the baseline. Changing "A HOLDER" to "B HOLDER" keeps the form valid, so the validation may have nothing new to announce, and I should not depend on it calling `setButtonEnable` again. With `inputValid` kept in the fragment, a text change can recompute the button from the last known answer. Equally, a later validation answer recomputes it from the current text, so neither side has to know which one spoke last.

An alternative is to teach the presenter about the original values and let it decide. That would widen an interface for a question that concerns only what this form was filled with and what it shows now. The fragment already holds both, and `setButtonEnable` can keep its signature and its meaning for whoever calls it. I prefer to combine the two conditions in `refreshSaveButton`, which becomes the single place where the button's state and colour are set.

Ordering during setup needs care. A validation answer could arrive while the fields are still being filled, before any baseline exists. For that case `hasDetailsToSave` returns false in update mode while `savedExpireDate` is null. The expiry is the last of the two to be stored, so checking it alone is enough to know both are there. Once they are, setup calls `refreshSaveButton` itself, so the button is right even if no further validation answer comes.

The watcher goes onto the two fields only after the baseline is taken, which means the prefill does not run through it. Its `afterTextChanged` ignores the `Editable` it receives and lets the comparison read the fields. That is deliberate: another watcher on the same field may replace the text while a change is still being delivered, and the argument could then be stale. The fields always give the current text, and a redundant refresh costs only a comparison of short strings.

I also return early from `onSaveCardDetailClicked` when there is nothing to save. A disabled view already stops an ordinary tap, so this is a second check, not the main one. It is worth two lines because the handler raises a loading indicator that, per its own comment, stays up until `onSaveCardSuccess` or `showError` dismisses it. The rule then belongs to the action as well as to the look of the button. The check comes before the indicator, so returning leaves nothing on screen.

Add mode has to come through untouched. There `hasDetailsToSave` returns true on its first condition, so `inputValid && hasDetailsToSave()` is just the boolean passed to `setButtonEnable`, with the same colours as before. The early return never triggers either. The same holds for any mode value other than `MODE_UPDATE`, because the test is against that one constant. `CardActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

If the view is rebuilt, setup fills the form from the extras again and takes the baseline from that. The platform normally restores edited text after the view has been created, at which point the watcher is attached and sees the restored text as a change. So a half-edited form should come back with Save still available, provided validation agrees. I would check that on a device, since it depends on how the hosting activity restores the fragment.

The comparison is exact, so a trailing space in the name counts as a change. I considered trimming, but then a stored name with a stray space could never be tidied up, and this form should not quietly decide that a typed difference is meaningless. An incomplete expiry such as "03/" also differs from "03/25", but that alone does not enable Save, because `inputValid` still has to be true. Whether that text is acceptable remains the validation's decision.

A test should pin the update form at rest: after setup and `setButtonEnable(true)`, the button is disabled. It should then change the name and expect it enabled without another validation call, restore the name and expect it disabled, and change the expiry with `setButtonEnable(false)` in force and expect it to stay disabled. A lower-case stored name should leave the untouched form unsaveable, which guards the choice of baseline. Calling `onSaveCardDetailClicked` directly on an untouched update form should reach neither the loading indicator nor the presenter. Finally, in add mode the button should follow `setButtonEnable` both ways.

@@ -4,14 +4,18 @@
  * update mode it also fills and locks the fields an update cannot change. A save click parses the
  * MM/YY expiry and calls createCard or updateCard. The presenter answers through the CardView
  * methods, which close the loading indicator and either finish with RESULT_OK or show an alert.
+ * In update mode saving is offered only while the holder name or the expiry differs from what the
+ * form was prefilled with.
  */
 package th.co.fenlanor.myliving.app.profile.card.card.fragment.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,19 @@
     private int mode;
 
     /**
+     * The last validation answer given to setButtonEnable. It is kept because an edit can decide
+     * whether there is anything to save without changing whether the input is valid.
+     */
+    private boolean inputValid;
+
+    /**
+     * Holder name and expiry as the update form first shows them. Both are null until the prefill
+     * is complete, and they are never set in add mode.
+     */
+    private String savedHolderName;
+    private String savedExpireDate;
+
+    /**
      * The arguments Bundle is empty, because mode and expiry are read from the host intent during
      * setup.
      */
@@ -126,11 +143,29 @@
             edtExpireDate.setText(String.format(new Locale("th"), "%02d/%02d",
                     getIntent().getIntExtra("expire_month",0),
                     getIntent().getIntExtra("expire_year", 0)));
+
+            // Read back from the fields instead of the extras, because the upper-case filter and
+            // the expiry formatting may have reshaped the text. An untouched form then always
+            // compares as equal.
+            savedHolderName = edtCardHolderName.getText().toString();
+            savedExpireDate = edtExpireDate.getText().toString();
+
+            // Attached only now, so the prefill itself is not taken for an edit. The card number
+            // and CVV are locked in this mode and need no watching.
+            TextWatcher cardDetailsWatcher = new CardDetailsWatcher();
+            edtCardHolderName.addTextChangedListener(cardDetailsWatcher);
+            edtExpireDate.addTextChangedListener(cardDetailsWatcher);
+            refreshSaveButton();
         }
     }
 
     @OnClick(R.id.tv_save_card_detail)
     void onSaveCardDetailClicked() {
+        // An unchanged card needs no request, so the loading indicator must not appear either.
+        if (!hasDetailsToSave()) {
+            return;
+        }
+
         // The loading indicator stays up until onSaveCardSuccess or showError dismisses it.
         showLoadingIntermediate();
         if(mode == MODE_ADD){
@@ -169,6 +204,33 @@
 
     @Override
     public void setButtonEnable(boolean enable) {
+        inputValid = enable;
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells whether saving would send anything new. A card being added always counts as new; a
+     * card being updated counts only while its holder name or expiry differs from the prefilled
+     * text, so typing the old values back in makes this false again.
+     */
+    private boolean hasDetailsToSave() {
+        if (mode != MODE_UPDATE) {
+            return true;
+        }
+        // The expiry is remembered last, so without it the form is still being prefilled.
+        if (savedExpireDate == null) {
+            return false;
+        }
+        return !savedHolderName.equals(edtCardHolderName.getText().toString())
+                || !savedExpireDate.equals(edtExpireDate.getText().toString());
+    }
+
+    /**
+     * Enables the save button only when the input is valid and there is something to save, and
+     * colours it to match.
+     */
+    private void refreshSaveButton() {
+        boolean enable = inputValid && hasDetailsToSave();
         tvSaveCardDetail.setEnabled(enable);
         tvSaveCardDetail.setBackgroundColor(getColor(enable ? R.color.blue_ocean : R.color.gray));
     }
@@ -186,4 +248,24 @@
                     .show(getFragmentManager(), MyAlertDialog.TAG);
         }
     }
+
+    /**
+     * Re-evaluates the save button whenever an editable field of the update form changes.
+     */
+    private class CardDetailsWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The fields are read afresh instead of using the argument, which can be out of date
+            // when another watcher replaces the text during the same change.
+            refreshSaveButton();
+        }
+    }
 }
